Once the target cursor has started moving, changing its target makes it jump. If the cursor has already reached a target and the player picks another one, the cursor appears on the new target on the very next frame. If it is still travelling, it jumps sideways onto a path from the dog to the new target. The cursor should instead glide from wherever it currently is to the new target, with an easing that suits a short hop. Starting a fresh trip after a reset or clear should still begin at the dog with the bounce it has today.

The cursor works from one progress value, `_value`. Every frame, while `_start` is set and both a dog and a target are linked, the action adds `_speed * delta` to `_value`, capping it at 1. It eases that value with `Bounce.INOUT` and lerps between two points. The first is the dog's centre, shifted 5 right and 2 up. The second is the target's centre. Both points come from the live actors on every frame. That is fine while the target stays the same, but `setTarget` only swaps the `_target` reference and leaves `_value` alone.

That causes two visible faults. First, suppose the dog centre is (100, 50), so the start is (105, 52), and the first target centre is (200, 150). When the trip is done, `_value` is 1 and the cursor centre sits on (200, 150). The player now picks a target centred at (300, 150). On the next frame `_value` is still 1, so the lerp returns (300, 150). The cursor teleports across 100 units with no motion at all. Second, if the switch happens mid-flight, say at `_value` 0.5, the cursor keeps its progress but the path now runs from the dog to the new target. The cursor lurches sideways onto a line it was never on, then carries on from there.

The root cause is that a trip always starts at the dog. A trip that begins because the target changed should start at the cursor's current position, because that is where the player sees it. So I want to record where the current trip starts. A boolean, `_fromDog`, says whether the trip begins at the dog. A vector, `_fromPos`, holds the captured cursor centre when it does not. In the action I pick `startPos` from one of these and lerp from it. Everything else in the frame logic stays as it is: the speed, the cap at 1, the centring by half the cursor's size, and holding the animation on its first frame until arrival.

I considered leaving `setTarget` alone and making callers call `resetCursor` and `startCursor` again. That would only turn the snap into a restart from the dog. The cursor would fly back to the dog and out again, which reads as "deselected, then reselected" and not as "moved to the next target". Resetting is also what `clearCursor` does for the pool, so it is the wrong tool for a live switch. Putting the logic in `setTarget` keeps the public surface unchanged. `PooledTargetCursor` only relies on `clearCursor`, which goes through `resetCursor`. The usual call order, where the dog and target are set before `startCursor`, does not trigger the new path at all.

The trigger has to be narrow. I capture a new start only when a different, non-null target replaces a non-null one and `_value > 0`. The `_value > 0` test matters. `_value` only grows inside the `_start` branch, and that same branch always writes the cursor's position in the same frame. So a positive `_value` guarantees that `getX`/`getY` describe a real, already-placed cursor. If `_value` is 0, either the cursor was reset or it never moved, so capturing its position would pick up a stale location. In that case the old behaviour, travelling from the dog, is right.

Setting the same target again is a no-op, so a caller that re-asserts its selection every frame does not restart the hop. Setting the target to null is also unchanged. The action's guard stops moving the cursor, as it does today.

When the capture happens I also zero `_value` and call `ResetStateTime`. Zeroing makes the hop run its full course from the captured point. The reset puts the animation back on its first frame straight away, not only from the next `_start` frame. That matters if the cursor is stopped when the target changes. It then waits on the captured spot, on the first frame, until `startCursor` is called. Before, it would sit frozen at its old place and then snap when restarted.

The easing needs thought. `Bounce.INOUT` bounces near both ends of the curve. For a trip that leaves the dog that is the intended flourish. For a cursor already sitting on a target, the early bounce around the start point makes it look as if it is picking the old target again before it leaves. For the hop I use `Quad.OUT` from the same tween library. It starts fast and settles gently on the new target, and its output stays within 0 to 1, so the cursor never leaves the segment. The dog-to-target trip keeps `_equation` exactly as it is. The choice between the two curves lives in the same branch that picks the start point, so they cannot get out of step. This needs one new import, `aurelienribon.tweenengine.equations.Quad`, next to the existing `Bounce` import.

Here is the worked example with the new code. The cursor rests on (200, 150) with `_value` at 1, and the target changes to (300, 150). `setTarget` captures (200, 150) into `_fromPos`, clears `_fromDog` and sets `_value` to 0. On a 0.016 s frame, `_value` becomes 0.0448. `Quad.OUT` gives 0.0448 × (2 − 0.0448), about 0.0876. The centre lands near (208.76, 150), not on (300, 150). It then moves on smoothly and reaches the new target in about 0.36 s, as a normal trip does. During those frames `_value < 1`, so the animation stays on its first frame just as on the first trip.

`resetCursor` has to set `_fromDog` back to true. Otherwise a cursor reused after a retarget, including a pooled one coming back through `clearCursor`, would start its next trip from a stale `_fromPos`. `clearCursor` already calls `resetCursor`, so it needs no separate line.

The action's guard still requires a dog, even on a hop that starts at `_fromPos`. I keep that on purpose. A cursor without a dog has no owner, and that guard is not part of this change.

The end point is still the live target centre, so a moving target is still followed during a hop. The start is a fixed point captured once. That is right, because the place the cursor left does not move. This makes the existing comment about both endpoints being recomputed each frame false in the hop case, so I reword it. I also update the class header to describe the glide, since it lists what each method does.

I add a small private helper to compute the cursor's centre from `getX`, `getWidth` and the matching vertical values, writing into a given vector. It is the reverse of the centring already done in the action. It keeps `setTarget` readable and allocates nothing, in line with the scratch-vector approach.

A test should pin down five things. A target switch at `_value` 1 must not move the cursor on the switch itself. After one frame the cursor must lie between the old and the new target centres, not on the new one. A switch before the cursor has moved must still travel from the dog with the bounce. Setting the same target twice must not restart the progress. And after `resetCursor` or `clearCursor`, the next trip must start from the dog again.

@@ -2,14 +2,18 @@
  * Animated cursor that travels from a dog to its target. Each frame, while a dog and a target are
  * both set and startCursor has been called, the progress value advances by speed times delta up to
  * 1. That progress is eased with a bounce curve and used to place the cursor's centre between the
- * two actors' centres. stopCursor freezes the cursor in place, resetCursor also rewinds the
- * progress, and clearCursor also unlinks the dog and target, rewinds the animation and makes the
- * cursor visible.
+ * two actors' centres. If setTarget switches to a different target after the cursor has started
+ * moving, the next trip starts from the cursor's current centre instead of the dog and is eased
+ * with a gentler curve, so the cursor glides to the new target instead of jumping.
+ * stopCursor freezes the cursor in place, resetCursor also rewinds the progress and makes the
+ * next trip start at the dog again, and clearCursor also unlinks the dog and target, rewinds the
+ * animation and makes the cursor visible.
  */
 package com.bramelix.game;
 
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
@@ -31,6 +35,18 @@
 	private boolean _start = false;
 	
 	private TweenEquation _equation = Bounce.INOUT;
+	/**
+	 * Easing for a hop from one target to another. It starts fast and settles on the new target
+	 * without the bounce around the start point, which would look like re-selecting the old one.
+	 */
+	private TweenEquation _retargetEquation = Quad.OUT;
+	
+	/**
+	 * Where the current trip starts. While _fromDog is true it starts at the dog (offset as in
+	 * act); otherwise it starts at _fromPos, the cursor centre captured when the target changed.
+	 */
+	private boolean _fromDog = true;
+	private Vector2 _fromPos = new Vector2();
 	
 	/**
 	 * Scratch vectors reused every frame so that positioning allocates nothing.
@@ -66,6 +82,20 @@
 					dogPos.y += 2;
 					Vector2 targetPos = _tmpVec02.set(targetActor.getX() + (targetActor.getWidth() / 2), targetActor.getY() + (targetActor.getHeight() / 2));
 					
+					// A trip after a target switch starts where the cursor was and uses its own easing.
+					Vector2 startPos;
+					TweenEquation equation;
+					if (_fromDog)
+					{
+						startPos = dogPos;
+						equation = _equation;
+					}
+					else
+					{
+						startPos = _fromPos;
+						equation = _retargetEquation;
+					}
+					
 					if (_start)
 					{
 						// Example: a 0.016 s frame adds 0.0448 to the progress.
@@ -75,9 +105,10 @@
 							_value = 1;
 						}
 						
-						// Both endpoints are recomputed from the live actor positions each frame,
-						// so the path follows the dog and the target as they move.
-						Vector2 pos = _tmpVec03.set(dogPos).lerp(targetPos, _equation.compute(_value));						
+						// The target end is recomputed from the live actor each frame, and so is the
+						// dog end on a trip from the dog, so the path follows them as they move. A hop
+						// after a target switch starts from the fixed point captured in setTarget.
+						Vector2 pos = _tmpVec03.set(startPos).lerp(targetPos, equation.compute(_value));						
 						// Subtracting half the cursor's size centres it on the interpolated point.
 						TargetCursor.this.setX(pos.x - (TargetCursor.this.getWidth() / 2));
 						TargetCursor.this.setY(pos.y - (TargetCursor.this.getHeight() / 2));
@@ -110,6 +141,7 @@
 	{
 		_start = false;
 		_value = 0;
+		_fromDog = true;
 	}
 	
 	public void clearCursor()
@@ -130,7 +162,27 @@
 	
 	public void setTarget(GameObject pTarget)
 	{
+		// Switching to another target once the cursor has moved restarts the trip from the
+		// cursor's current centre, so it glides there instead of snapping or jumping sideways.
+		// _value only grows in frames that also place the cursor, so its position is valid here.
+		if (pTarget != null && _target != null && pTarget != _target && _value > 0)
+		{
+			captureCursorCentre(_fromPos);
+			_fromDog = false;
+			_value = 0;
+			
+			ResetStateTime();
+		}
+		
 		_target = pTarget;
+	}
+	
+	/**
+	 * Writes the cursor's current centre into pOut and returns it.
+	 */
+	private Vector2 captureCursorCentre(Vector2 pOut)
+	{
+		return pOut.set(getX() + (getWidth() / 2), getY() + (getHeight() / 2));
 	}
 
 	public GameObject target()
